The bank card list only reacts to taps on each card's small alt view; tapping anywhere else on a card does nothing. Screens that let the user pick a card, for example to choose where money goes, have no way to learn which card was tapped. The owner should be able to opt in to a whole-card tap that reports the tapped row's bean. Taps on the alt view must keep working as today.

Right now the only tap that reaches the owner is the one on `holder.alt`. `bindView` gives it a fresh listener that calls `bankAlt.bankClick(data)`, so the bean it reports is the one the holder currently shows. The rest of the row, the root view that `initWidget` receives and whose first child gets the rounded bitmap background, has no listener at all. A picker screen would have to reach past the adapter to the RecyclerView to learn which row was touched, and it would lose the bean binding that the adapter already does correctly.

I want a second, optional callback for a tap on the whole card. I am keeping it separate from `BankAlt` rather than adding a method to that interface. The owner builds `BankAlt` as an anonymous class, so a new abstract method there would break that code. A separate interface with its own setter leaves `setBankAlt` and every current caller untouched. The holder needs a handle on the row's root view, and `initWidget` already receives that view, so I store it in a new `card` field on the holder. I do not rely on anything the base ViewHolder may or may not expose.

The listener is set in `bindView` next to the alt listener, for the same recycling reason the existing comment gives: it captures the bean bound now. I only set it when a select callback exists. Calling `setOnClickListener` on a view makes it clickable, and when nobody asked for card taps the row should keep whatever clickability its layout gives it. Inside `onClick` I read the `bankSelect` field at tap time and check it for null. A holder bound while a callback was set keeps its listener, so if the owner later clears the callback those stale listeners simply do nothing. Unlike the alt listener, this one must not crash.

The alt view is a clickable child with its own listener, so Android delivers a tap on it to that child, and the card listener does not see it. So with both callbacks set, tapping alt on a row calls only `bankClick` with that row's bean. Tapping the bank name or card number area calls only the new select callback with the same bean. With no select callback, which is the case for the existing list screen, a tap on the card body does nothing, exactly as now, and alt still calls `bankClick`. The requirement documented on `bankAlt`, that `setBankAlt` runs before any row can be tapped, stays as it is.

A test should pin three things. A performed click on a bound row's root view reports that row's bean when a select callback is set. After the holder is rebound to another bean, the click reports the new bean. A click on the alt view reaches only the alt callback. A further case clears the select callback after binding and checks that a card click then calls nothing and throws nothing.

@@ -39,6 +39,20 @@
     this.bankAlt = bankAlt;
   }
 
+  /**
+   * Optional; when set, a tap anywhere on a card reports that row's bean. Taps on the alt view
+   * still go only to bankAlt.
+   */
+  BankSelect bankSelect;
+
+  public void setBankSelect(BankSelect bankSelect) {
+    this.bankSelect = bankSelect;
+  }
+
+  public interface BankSelect{
+    void cardSelected(BanksBean bean);
+  }
+
   @Override
   public BankCardViewHolder  getViewHolder(View convertView) {
     return new BankCardViewHolder(convertView);
@@ -59,6 +73,18 @@
         bankAlt.bankClick(data);
       }
     });
+    // Without a select listener the card keeps the clickability its layout gives it.
+    if (bankSelect != null) {
+      holder.card.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Read the field at tap time so clearing the listener later stops the callbacks.
+          if (bankSelect != null) {
+            bankSelect.cardSelected(data);
+          }
+        }
+      });
+    }
     holder.bankName.setText(data.getBankName());
     holder.cardNum.setText(StringUtil.getCommonXX(data.getBankNo()));
   }
@@ -69,6 +95,7 @@
     holder.cardType = (TextView) findViewById(view, R.id.cardType);
     holder.alt = (TextView) findViewById(view, R.id.alt);
     holder.cardNum = (TextView) findViewById(view, R.id.cardNum);
+    holder.card = view;
 
     // View.setBackground exists from API 16 on; on older devices the card keeps the background
     // from its layout.
@@ -93,6 +120,7 @@
   class BankCardViewHolder extends AppRecyleViewBaseAdapter.ViewHolder {
 
     TextView bankName, cardType, alt, cardNum;
+    View card;
 
     public BankCardViewHolder(View itemView) {
       super(itemView);
